The animation wrapper decides whether to animate a row from the holder's adapter position. When that position is unknown, for example while the RecyclerView still has adapter updates pending or the holder has no owning RecyclerView, rows are silently reset instead of animated. Turning off animate-once also sends the progress marker back to -1. The bind position should be used when the adapter position is unknown.

After the inner adapter binds, onBindViewHolder reads holder.getAdapterPosition() and compares it with lastPosition. That call does not always give a real index. It returns RecyclerView.NO_POSITION, which is -1, when the position cannot be worked out. That probably happens while the RecyclerView has adapter updates that have not been laid out yet, or when the holder is bound without an owning RecyclerView. The code assumes the value is always valid.

With animateOnce true, an unknown position never animates. lastPosition is never below -1, so -1 > lastPosition is always false and the view goes to ViewAnimations.reset. Take a fresh wrapper where lastPosition is -1 and the first bind of position 0 reports NO_POSITION. The check -1 > -1 is false, so row 0 is reset rather than faded in. Every later row that reports NO_POSITION is skipped the same way. With animateOnce false the row still animates, but lastPosition is then set to -1. That drops the record of how far the list has animated.

The fix is to work out the position before the check. I keep getAdapterPosition() as the first choice, because it is what the method uses today and it reflects the holder's current place in the data. When it returns NO_POSITION, I use the position argument instead. RecyclerView just handed that index to the inner adapter, so it is the best remaining guess for which row is being bound. For the fresh-wrapper case, row 0 then compares 0 > -1, animates, and lastPosition becomes 0.

I could drop getAdapterPosition() and always use the argument. That changes which index is compared in the normal case, though, and the task is only about the unknown case, so I leave the normal path alone. If the argument is also negative, there is nothing trustworthy to compare. In that case the view is reset and the method returns early, so lastPosition is kept. This holds even with animateOnce false, which is the one place where today's behaviour changes for bad input. I put the resolution in a small private helper so onBindViewHolder keeps its shape, and I extend its doc comment to describe the fallback. The worked example in that comment, with binds 0, 1 and 2 and then 1 again, stays true because all those positions are valid.

Nothing public changes. The inner bind still runs first and with the same arguments. The loop over getAnimators, the duration and interpolator handling, and the reset branch stay as they are. A fade-in subclass gets the same calls for valid positions. A test should pin down four cases. A holder reporting NO_POSITION with bind position 3, when lastPosition is 2, animates and moves lastPosition to 3. The same holder with bind position 1 is reset. A negative bind position with an unknown adapter position resets the view and leaves lastPosition untouched. A valid adapter position is still preferred over a different bind position.

@@ -66,11 +66,16 @@
      * The position is read back from the holder after the inner bind. For example, scrolling down
      * binds 0, 1 and 2: each one animates and lastPosition ends at 2. Scrolling back up binds 1,
      * and since 1 > 2 is false the view is reset instead of animated. With animateOnce false,
-     * every bind animates.
+     * every bind animates. When the holder cannot report its adapter position, the bind position
+     * is used instead; when neither is valid the view is reset and lastPosition is left alone.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.innerAdapter.onBindViewHolder(holder, position);
-        int adapterPosition = holder.getAdapterPosition();
+        int adapterPosition = this.resolvePosition(holder, position);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            ViewAnimations.reset(holder.itemView);
+            return;
+        }
         if (!this.animateOnce || adapterPosition > this.lastPosition) {
             Animator[] animators = this.getAnimators(holder.itemView);
             Animator[] array = animators;
@@ -87,6 +92,20 @@
             ViewAnimations.reset(holder.itemView);
         }
 
+    }
+
+    /**
+     * Returns the position to compare against lastPosition. The holder's adapter position is
+     * preferred, but it is NO_POSITION while the RecyclerView has pending adapter updates or the
+     * holder has no owning RecyclerView; the position passed to the bind is used then. A negative
+     * bind position gives NO_POSITION.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
